The banner picks its size once, from whatever measure has happened when the delayed setup task runs. After that the child ad never changes. If the view is later measured at a different size, for example after a rotation or a resized container, a different configuration is selected, but only getAdId reports it. The ad shown stays the old size and may no longer fit. Apps that resize the banner should be able to opt in, through setReloadOnSizeChange(true), to having the shown ad rebuilt and reloaded for the newly selected configuration. The default behaviour stays unchanged.

Today the class does its real work in one Runnable posted with DELAY_MILLIS from the constructor. When it runs, it takes the current `config`, or the auto-stretch fallback, and builds a single `LeadboltHtmlFixedBannerAdView` child from `config.adId`, `config.minWidth` and `config.minHeight`. It adds the child and loads it through `doLoadIfNeeded`. `onMeasure` keeps running after that and reassigns `config` from `AdViewConfiguration.getBiggestConfiguration` on every pass with a positive width and height. Nothing ever looks at the new value again except `getAdId`, and the comment in `onMeasure` says so openly: later measures change only what `getAdId` returns.

That leaves a real gap. Take density 2.0 and two configurations, one with a 320 by 50 minimum and one with a 728 by 90 minimum. The view is first measured at 720 by 100 pixels, which is 360 by 50 dp. The biggest fitting configuration is then probably the 320 by 50 one, so the child is built for it. After a rotation the view is measured at 1600 by 200 pixels, which is 800 by 100 dp. Now `config` becomes the 728 by 90 entry and `getAdId` returns its id, yet the visible child is still the small one. The reported id and the displayed ad disagree, and the new space goes unused. The reverse case is worse: shrinking the container leaves a child built for a size that no longer fits.

I want an opt-in switch, off by default, so existing apps see exactly what they see now. The factory builds this view with the five-argument constructor, and that call has to keep meaning the same thing. So the switch is a plain setter, `setReloadOnSizeChange`, with a matching getter, rather than a new constructor argument. Turning it on asks for a rebuild check straight away, so a size mismatch that already exists is fixed without waiting for another measure.

To know whether a rebuild is due, the class needs the configuration the current child was built with. `config` cannot serve, because `onMeasure` overwrites it. I add `activeConfig` and set it wherever a child is created. I compare configurations with a small private helper. It checks `adId` null-safely and checks `minWidth` and `minHeight`, which are probably plain ints given how the constructor passes literal zeros. I do not rely on `equals` from `AdViewConfiguration`. `getBiggestConfiguration` probably returns one of the list's own instances, but the auto-stretch fallback is a fresh object, so field comparison is the honest test.

The rebuild must not happen inside `onMeasure`. Removing and adding children there would request another layout in the middle of measuring. A rotation also usually brings several measure passes in a row. So `onMeasure` only schedules: if the option is on, a child exists, `config` is non-null and differs from `activeConfig`, it posts one shared Runnable on the view's Handler. A `rebuildPending` flag keeps repeated passes from posting it more than once. When the Runnable runs, it re-reads `config` and re-checks everything, so the rebuild uses the size that finally settled. If the size went back to where it started, nothing happens.

For that to work, the Handler has to outlive the constructor. It currently lives in a local variable, so it becomes a field. The banner name is also only captured as a local `finalName` for the initial Runnable, and a rebuild needs it later. I store it in a field named `adName`. I do not reuse `bannerName`, because the constructor parameter of that name would shadow the field both in the assignment and inside the anonymous Runnable. Building the child moves into a small `createChild` method, so the initial task and the rebuild construct it the same way, with the same listener.

The rebuild itself removes the old child from the view group, calls its `destroy` so its resources are released, builds the new child and records it as both `adView` and `activeConfig`. It then loads the new child only if `loadingStarted` is set. This keeps the existing rule that the child is loaded once per request. I cannot reuse `doLoadIfNeeded` here: it clears `doLoad` and refuses once `loadingStarted` is true, and that is deliberate for the first load. In practice `loadingStarted` is always true by the time a child exists, because the initial task calls `doLoadIfNeeded` right after `addView` and `doLoad` starts true. The check still makes the rebuild follow the first child's state instead of assuming it.

There are a few edge cases. If a later measure finds no fitting configuration, `getBiggestConfiguration` probably returns null and `config` becomes null. I do not tear down the current child in that case. Showing nothing because the space briefly shrank is worse than keeping the old ad, so a null `config` never schedules a rebuild. The auto-stretch child is handled like any other. Its `activeConfig` is the zero-by-zero fallback, so if a later measure selects a real configuration and the option is on, the child is replaced once. After that the two match and no further rebuilds happen. Adding the new child triggers a fresh layout and another `onMeasure`. That pass selects the same configuration, finds it equal to `activeConfig`, and schedules nothing, so no loop can form.

No rebuild happens before the initial delayed task, because scheduling requires `adView` to be non-null. The two-second wait and its fallback and failure paths therefore behave exactly as before. The listener given to the constructor is also passed to every rebuilt child, so the app may receive a second round of load callbacks after a size change. That is the visible effect of opting in.

`destroy` is a no-op today. A posted rebuild could otherwise run after the owner has destroyed the banner and create a fresh child on a dead view. So `destroy` now removes the pending rebuild callback from the Handler and clears `rebuildPending`. I leave the child and the initial task alone there, since changing what `destroy` does to them is outside this change. `pause` and `resume` stay as they are.

Two comments become false and need correcting. The `onMeasure` comment now says the delayed task decides the first child, and that later measures may replace it when the option is enabled. The header comment at the top of the file gains a short paragraph describing the opt-in rebuild. The comment on `getAdId` stays accurate as written.

With the earlier example under the new code: if the option is off, the 1600 by 200 measure sets `config` to the 728 by 90 entry and nothing else happens, exactly as today. If the option is on, the same measure sees that the new `config` differs from `activeConfig` and posts a rebuild. On the next loop the 320 by 50 child is removed and destroyed, a child is built with the 728 by 90 entry's id and sizes, and it is loaded. `getAdId` and the shown ad agree again.

A test should cover four things. With the option off, a second measure at a new size leaves the child instance unchanged. With it on, the child is replaced by one built from the new configuration and loaded once. Several measures in one loop produce a single rebuild that uses the last configuration. A measure that yields no configuration, or that yields the same one, leaves the child untouched. It should also check that `destroy` before the posted rebuild runs prevents any new child from being added.

@@ -6,6 +6,10 @@
  * and loads it through doLoadIfNeeded; without one, it reports failure to the listener. Because
  * doLoad starts true, the task loads the child whether or not load() was called, and a later
  * load() finds loadingStarted set and does nothing.
+ *
+ * By default the child keeps the configuration it was built with. After setReloadOnSizeChange(true),
+ * a later measure that selects a different configuration replaces the child with one built for the
+ * new configuration, and loads it if the first child had been loaded.
  */
 package com.ixdalio.android.ad.leadbolt;
 
@@ -35,6 +39,29 @@
     private float density = 1f;
     private boolean doLoad;
     private boolean loadingStarted;
+    private String adName;
+    private Handler handler;
+
+    /**
+     * When true, a measure that selects a configuration different from the one the child was built
+     * with replaces the child. Off by default.
+     */
+    private boolean reloadOnSizeChange = false;
+
+    /**
+     * The configuration the current child was built with, or null while there is no child.
+     */
+    private AdViewConfiguration activeConfig = null;
+    private boolean rebuildPending = false;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildChildIfNeeded();
+        }
+    };
 
     /**
      * May be null until one of the add methods creates a list.
@@ -59,12 +86,13 @@
         if (name == null || "".equals(name)) {
             name = "banner";
         }
-        final String finalName = name;
+        adName = name;
         density = getResources().getDisplayMetrics().density;
 
         // A Handler created without a Looper argument binds to the constructing thread, so this
-        // view must be built on a thread with a Looper, normally the UI thread.
-        Handler handler = new Handler();
+        // view must be built on a thread with a Looper, normally the UI thread. The same Handler
+        // also runs the rebuilds scheduled from onMeasure.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -87,7 +115,8 @@
                 else {
                     if (AdFactory.LOG)
                         Log.v("IDMOBILE", "run: adding adView, config="+config);
-                    adView = new LeadboltHtmlFixedBannerAdView(getContext(), config.adId, config.minWidth, config.minHeight, finalName, listener);
+                    adView = createChild(config);
+                    activeConfig = config;
                     addView(adView);
                     doLoadIfNeeded();
                 }
@@ -109,6 +138,64 @@
         }
     }
 
+    public void setReloadOnSizeChange(boolean reloadOnSizeChange) {
+        this.reloadOnSizeChange = reloadOnSizeChange;
+        if (reloadOnSizeChange) {
+            scheduleRebuildIfNeeded();
+        }
+    }
+
+    public boolean isReloadOnSizeChange() {
+        return reloadOnSizeChange;
+    }
+
+    private BannerAdView createChild(AdViewConfiguration configuration) {
+        return new LeadboltHtmlFixedBannerAdView(getContext(), configuration.adId, configuration.minWidth, configuration.minHeight, adName, listener);
+    }
+
+    private boolean sameConfiguration(AdViewConfiguration a, AdViewConfiguration b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.adId == null ? b.adId != null : !a.adId.equals(b.adId)) {
+            return false;
+        }
+        return a.minWidth == b.minWidth && a.minHeight == b.minHeight;
+    }
+
+    private void scheduleRebuildIfNeeded() {
+        // Never rebuilds inside onMeasure; one posted task serves any number of measure passes.
+        if (!reloadOnSizeChange || rebuildPending || adView == null || config == null) {
+            return;
+        }
+        if (sameConfiguration(config, activeConfig)) {
+            return;
+        }
+        rebuildPending = true;
+        handler.post(rebuildRunnable);
+    }
+
+    private void rebuildChildIfNeeded() {
+        // Checks again: later measures may have changed config since the rebuild was posted.
+        if (!reloadOnSizeChange || adView == null || config == null || sameConfiguration(config, activeConfig)) {
+            return;
+        }
+        if (AdFactory.LOG)
+            Log.v("IDMOBILE", "rebuildChildIfNeeded: replacing adView, config=" + config);
+        BannerAdView oldView = adView;
+        removeView(oldView);
+        oldView.destroy();
+        adView = createChild(config);
+        activeConfig = config;
+        addView(adView);
+        if (loadingStarted) {
+            adView.load();
+        }
+    }
+
     public void addAdViewConfiguration(AdViewConfiguration adViewConfiguration) {
         if (configurations == null) {
             configurations = new ArrayList<AdViewConfiguration>();
@@ -142,11 +229,13 @@
             int height = (int) Math.round((double) heightSize / (double) density);
             if (AdFactory.LOG)
                 Log.v("IDMOBILE", "onMeasure: width=" + width + " height=" + height);
-            // Only the config set when the delayed task runs decides the child. Later measures
-            // change only what getAdId returns.
+            // The config set when the delayed task runs decides the first child. Later measures
+            // change what getAdId returns and, with reload on size change enabled, may replace
+            // the child.
             config = AdViewConfiguration.getBiggestConfiguration(configurations, width, height);
             if (AdFactory.LOG)
                 Log.v("IDMOBILE", "onMeasure: config=" + config);
+            scheduleRebuildIfNeeded();
         }
     }
 
@@ -157,7 +246,11 @@
 
     @Override
     public void destroy() {
-        //no-op
+        // Drops a rebuild that onMeasure may have scheduled; the child itself is left as before.
+        if (handler != null) {
+            handler.removeCallbacks(rebuildRunnable);
+        }
+        rebuildPending = false;
     }
 
     @Override
